The test for a refused location permission loops over an array of result arrays, so two different situations, an explicit denial and a cancelled dialog, share one test method. When it fails, the report names only the combined test, not which answer broke. The second pass also runs on top of whatever the first one logged and toasted, so the checks only work cumulatively and need a comment to explain. Each answer should be its own named test that checks its own toast and its own absence of ad, share and analytics starts.

Today refusedOrCancelledPermissionShowsToastAndStartsNothing iterates over `new int[][]{{PackageManager.PERMISSION_DENIED}, {}}`. On each pass it starts a fresh activity with Launch.start(), answers the permission request with that array, and then checks the latest toast text and that the "adlog", UMShareAPI.TAG and "AppLog" log lists are empty. After the loop it asserts that ShadowToast.shownToastCount() is 2.

This is the table-driven shape squeezed into a plain JUnit test with a for loop, and it brings the usual problems. A failing assertion inside the loop does not say which iteration it was in. A red "refusedOrCancelled..." result does not tell me whether the denial path or the empty-array path regressed, and the stack trace gives the same line either way. The two cases are also not independent. Both activities live in the same Robolectric environment, so toasts and logs from the first pass are still there during the second. The file admits this in its comment that "Log lists build up over the whole test". The toast-count check only makes sense as a total across both passes.

That coupling weakens the checks. Take the cancelled dialog, results `{}`. On the second pass getTextOfLatestToast() returns the expected message whether or not the empty array actually produced a toast, because the denial pass already showed that exact text. The only thing that would catch a missing second toast is the final count of 2, and that count would also pass if the denial path showed two toasts and the cancel path none. So today the cancelled-dialog case is effectively unverified on its own.

I want one test per answer. deniedPermissionShowsToastAndStartsNothing answers with `new int[]{PackageManager.PERMISSION_DENIED}`. cancelledPermissionDialogShowsToastAndStartsNothing answers with `new int[0]`, with a short comment saying this is how a cancelled dialog arrives. Each test names its scenario, so a failure report points straight at the broken path.

The assertions both tests share go into one private static helper placed next to the existing splash helper, so they cannot drift apart. The helper checks the refusal toast text, the three empty log lists, and that exactly one toast was shown. The last check replaces the old total of 2. Robolectric resets ShadowToast between test methods, so each test starts from zero toasts. "Exactly one" is the per-answer form of the old pair of toasts, and it is stricter: the two-and-zero split that fooled the total no longer passes.

I considered keeping the loop and adding a message string to each assertion naming the current results array. That fixes the report but not the coupling, since the second pass would still see the first pass's toast text. Splitting also removes the comment about cumulative log lists, which would become false. Robolectric's parameterized runner is another option, but it is a heavier idiom than two short tests for two cases and would force the other tests into a different runner shape.

For log isolation I rely on Launch's log lists being fresh in each test method. That is probably already true. activityResultReachesTheShareSdk uses startGranted, which likely logs share and analytics starts, and if those lists survived between methods the existing refusal test would already depend on execution order. If Launch kept them across tests, the emptiness checks would be the same ones the old test ran on its first pass, so nothing gets looser.

I keep the empty checks as `assertTrue(Launch.logs(...).isEmpty())`, exactly as called now. I do not know the concrete type Launch.logs returns, so comparing it with an empty list by equals could misfire. The toast text stays character for character the same, and Launch.answer is called with an int[] just as the loop variable was before, so its signature needs no change.

Concretely, under the present code, if the empty-array path stopped showing its toast while the denial path showed two, the loop would pass. Both passes read the same latest text, all logs are empty, and the count is 2. Under the new tests the cancelled-dialog test fails on its toast text, since no toast was shown, the denial test fails on its count (2, not 1), and each failure carries its own method name. In the normal case each new test sees the expected text, empty lists and a count of 1, and passes.

No other test changes. The launch, hide-splash and activity-result tests do not touch this code. The only visible effect for anyone running the suite is that one test name becomes two, named after the two ways a permission request can come back unanswered.

@@ -36,6 +36,16 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    private static void assertRefusalToastAndNothingStarted() {
+        assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
+        // One answer, one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // No ad, share or analytics start is expected to have been logged.
+        assertTrue(Launch.logs("adlog").isEmpty());
+        assertTrue(Launch.logs(UMShareAPI.TAG).isEmpty());
+        assertTrue(Launch.logs("AppLog").isEmpty());
+    }
+
     @Test
     public void launchShowsSplashAndBannerContainerAndAsksForPhoneState() {
         RalteDorActivity activity = Launch.start().get();
@@ -55,21 +65,18 @@
     }
 
     @Test
-    public void refusedOrCancelledPermissionShowsToastAndStartsNothing() {
-        // A denied result and an empty array, the form a cancelled dialog takes, are each expected
-        // to bring up the toast.
-        for (int[] results : new int[][]{{PackageManager.PERMISSION_DENIED}, {}}) {
-            Launch.answer(Launch.start().get(), results);
+    public void deniedPermissionShowsToastAndStartsNothing() {
+        Launch.answer(Launch.start().get(), new int[]{PackageManager.PERMISSION_DENIED});
 
-            assertEquals("获取位置权限失败，请手动开启", ShadowToast.getTextOfLatestToast());
-            // Log lists build up over the whole test, so each pass checks that no ad, share or
-            // analytics start has been logged so far.
-            assertTrue(Launch.logs("adlog").isEmpty());
-            assertTrue(Launch.logs(UMShareAPI.TAG).isEmpty());
-            assertTrue(Launch.logs("AppLog").isEmpty());
-        }
-        // One toast for each of the two answers.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertRefusalToastAndNothingStarted();
+    }
+
+    @Test
+    public void cancelledPermissionDialogShowsToastAndStartsNothing() {
+        // A cancelled dialog answers with an empty results array.
+        Launch.answer(Launch.start().get(), new int[0]);
+
+        assertRefusalToastAndNothingStarted();
     }
 
     @Test
